The portable volume disk management types can only be counted, listed and looked up all together. Yet they fall into two groups: Unmanaged on one side, Removable and Archive on the other. Code that cares whether a disk is managed has to rebuild that split by comparing constants, and would have to be revisited whenever a type is added.

Let callers ask whether a type is managed, with no type at all counting as not managed. Also let them get just the managed types, as a read-only collection and as an array, and look one up by number or description. Everything available today must behave as before.

The class holds three fixed instances, Unmanaged, Removable and Archive, numbered 1 to 3. Each one puts itself into enumList from the constructor, and the header comment says that the count, list, array and lookup methods all read that one list. So the class has a single view of its types, the complete one. Nothing in the constructor or in the constants records that the first type is of a different nature from the other two, although its name says exactly that.

The need shows up wherever a disk's type is examined. ScPortableVolumeDisk hands out this type from getManagementType and accepts it in setManagementType, so a caller that wants to know whether a disk is managed holds one of these instances and has to work out the answer itself. The obvious comparison is against Unmanaged. That is short, but it spreads the rule over the callers, and it goes wrong for a disk that has no type: null is different from Unmanaged, so the comparison reports a managed disk. The alternative, naming Removable and Archive, misses any managed type introduced later.

I want the classification to sit where a type is declared. The constructor gets a fourth argument, a boolean, and each of the three constants states its side: false for Unmanaged, true for Removable and Archive. The constructor is private, so no outside code can be calling the old signature. Whoever adds a type must then answer the question, because the compiler insists on the argument.

There are two ways to keep the answer. One is a field on each instance with a getter. I prefer a second static list, managedList, filled beside enumList. These objects are converted for XML through EnumAdapter, and I would rather not add an instance property that some other bean-based mapper might start to write out. A list also fits the way the class already works, and the lookup inherited from the base class takes a collection, so the managed lookups can reuse it. For the same reason the question itself is a static method, isManaged, which takes the type as its argument.

Initialization order is the trap here. The existing comment warns that enumList must stand above the constants, since static fields initialize in source order. The same holds for managedList: declared below Removable, it would still be null when that constructor runs, and the class would fail to load. It therefore goes directly under enumList, and the comment has to speak of both lists. The header's remark about one list, and the constructor's remark about the only place that fills enumList, also need rewording to stay true.

Take Archive first. Today it is constructed with 3, "Archive" and its qualified name, and lands in enumList only; a caller can compare it but cannot ask about it. With the flag set to true it lands in both lists, and isManaged(Archive) gives true. For null, the comparison with Unmanaged that a caller would write today yields true, whereas isManaged(null) yields false, because an ArrayList that holds no null answers contains(null) with false. For Unmanaged the answer is false as well.

The managed lookups differ from the general ones only in their candidates. Number 1 belongs to Unmanaged, so getManagedEnum(1) finds no match, while getManagedEnum(2) gives Removable. What an unmatched number or description produces is decided by the base class; it is probably null, but that still has to be checked there. In either case an unmanaged type is treated just like a number that does not exist, which is what a managed-only choice needs.

getManagedList returns an unmodifiable view. isManaged relies on the contents of managedList, so a caller that could clear the collection would change the answer for the whole program. managedValues gives a fresh array on each call, so writing into it does no harm. I leave the existing accessors as they are, and enumList still receives every instance, in the same order and with the same numbers and texts.

A test should pin the split: isManaged is false for Unmanaged and for null, and true for Removable and Archive. It should check that managedValues holds exactly Removable then Archive, that adding to or clearing the managed collection throws UnsupportedOperationException, and that the managed lookup by 2 and by "Archive" returns the very same constants. Looking up 1 and "Unmanaged" there must not return Unmanaged. One more check should confirm that the complete list still has all three types in their present order.

@@ -1,8 +1,9 @@
 /*
  * Defines three disk management types, Unmanaged, Removable and Archive, numbered 1 to 3, as fixed
  * instances of a class-based enumeration that JAXB converts through EnumAdapter. Each instance
- * adds itself to a static list while the class initializes. The count, list, array and lookup
- * methods all read that one list.
+ * adds itself to a static list while the class initializes, and the managed types, Removable and
+ * Archive, add themselves to a second one as well. The count, list, array and lookup methods read
+ * the full list, except those with "managed" in their name, which read the second.
  */
 package com.rallarel.api.enums;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -23,11 +25,14 @@
 
     /**
      * Passes the number, the description and the class-qualified name to the base class, then
-     * registers the instance; this is the only place enumList gets filled.
+     * registers the instance, also among the managed types if the flag says so; this is the only
+     * place enumList and managedList get filled.
      */
-    private PortableVolumeDiskManagementTypeEnum(int v, String d, String ui) {
+    private PortableVolumeDiskManagementTypeEnum(int v, String d, String ui, boolean managed) {
         super(v, d, ui);
         enumList.add(this);
+        if (managed)
+            managedList.add(this);
     }
 
     private PortableVolumeDiskManagementTypeEnum() {
@@ -35,15 +40,16 @@
 
     /**
      * Must stay above the constants: static fields initialize in source order, so otherwise the
-     * constructors below would find enumList still null.
+     * constructors below would find enumList and managedList still null.
      */
     private static final Collection<PortableVolumeDiskManagementTypeEnum> enumList = new ArrayList<PortableVolumeDiskManagementTypeEnum>();
+    private static final Collection<PortableVolumeDiskManagementTypeEnum> managedList = new ArrayList<PortableVolumeDiskManagementTypeEnum>();
     public static final int VALUE_UNMANAGED = 1;
     public static final int VALUE_REMOVABLE = 2;
     public static final int VALUE_ARCHIVE = 3;
-    public static final PortableVolumeDiskManagementTypeEnum Unmanaged = new PortableVolumeDiskManagementTypeEnum(1, "Unmanaged", "PortableVolumeDiskManagementTypeEnum.Unmanaged");
-    public static final PortableVolumeDiskManagementTypeEnum Removable = new PortableVolumeDiskManagementTypeEnum(2, "Removable", "PortableVolumeDiskManagementTypeEnum.Removable");
-    public static final PortableVolumeDiskManagementTypeEnum Archive = new PortableVolumeDiskManagementTypeEnum(3, "Archive", "PortableVolumeDiskManagementTypeEnum.Archive");
+    public static final PortableVolumeDiskManagementTypeEnum Unmanaged = new PortableVolumeDiskManagementTypeEnum(1, "Unmanaged", "PortableVolumeDiskManagementTypeEnum.Unmanaged", false);
+    public static final PortableVolumeDiskManagementTypeEnum Removable = new PortableVolumeDiskManagementTypeEnum(2, "Removable", "PortableVolumeDiskManagementTypeEnum.Removable", true);
+    public static final PortableVolumeDiskManagementTypeEnum Archive = new PortableVolumeDiskManagementTypeEnum(3, "Archive", "PortableVolumeDiskManagementTypeEnum.Archive", true);
 
 
 
@@ -73,4 +79,35 @@
     public static PortableVolumeDiskManagementTypeEnum getEnum(String description) {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Tells whether the given type is a managed one, as Removable and Archive are. No type at all
+     * (null) counts as not managed.
+     */
+    public static boolean isManaged(PortableVolumeDiskManagementTypeEnum type) {
+        return managedList.contains(type);
+    }
+
+    /**
+     * Read-only, because isManaged depends on the contents of managedList.
+     */
+    public static Collection<PortableVolumeDiskManagementTypeEnum> getManagedList() {
+        return Collections.unmodifiableCollection(managedList);
+    }
+
+    public static PortableVolumeDiskManagementTypeEnum[] managedValues() {
+        return managedList.toArray(new PortableVolumeDiskManagementTypeEnum[managedList.size()]);
+    }
+
+    /**
+     * Looks among the managed types only, so the number of Unmanaged is treated like a number
+     * that does not exist.
+     */
+    public static PortableVolumeDiskManagementTypeEnum getManagedEnum(int value) {
+        return getEnum(managedList, value);
+    }
+
+    public static PortableVolumeDiskManagementTypeEnum getManagedEnum(String description) {
+        return getEnum(managedList, description);
+    }
 }
